The score export of a class test lists only the students who handed in, with name, number, score and time. A teacher can neither see who is still missing nor which questions the class got wrong, although every submitted answer is kept. The exported CSV should also give each student's answer to every question, name the class's students who have not submitted, and, once anyone has submitted, show for each question its share of right answers and how often each choice was picked. Text containing commas, quotes or line breaks must stay in its own column. The existing four columns keep their place.

The export behind `Test/excel_score` builds its text in one short loop. It writes the header 姓名,学号,分数,提交时间, and then goes through `sorted(t)`, writing one row for each result. `sorted` starts from `t.results.values()`, so a student without a result simply does not occur in the file. Nothing in the file says that somebody is missing, and a teacher has to compare it with the class list by hand.

The second gap is detail. A `Classroom.Result` carries an `answers` map keyed by `testletsId`; both the scoring loop and the question analysis read from it. The export uses only `userId`, `score` and `time` and leaves the answers alone. Two students with the same score look identical in the file, and a question that the whole class misread is invisible. The data needed for both views is already there, so this is a matter of writing it out and not of collecting more.

I keep the first four columns exactly where they are and put the answers after them, one column per question, headed 第1题, 第2题 and so on. Somebody who reads the file by column position still finds name, number, score and time in the same places. The order of the submitted rows also stays, because I still go through `sorted(t)`, best score first.

Students who have not handed in follow after the submitted rows. I take them from `studentIds` of the class and skip everyone who has an entry in `t.results`. Their score cell stays empty and the time column says 未提交. I do not write 0 there, because a zero is a real score that a submitted paper can have, and mixing the two would spoil any average a teacher computes in the spreadsheet. The answer cells are empty as well, so every row in this part has the same number of columns.

The breakdown by question is a second table under the first, separated by an empty line. Each row has the question's number, its text, the right answer, the share of right answers, one count per choice and a count of blanks. Putting it into the same file fits the endpoint, which produces a single file per request. The alternative is a second file or a new endpoint, but either would need the app to know about it, while this way the request and its plain `ok()` answer need no change on the calling side.

The choice columns are the sorted union of the option keys of all questions and of the answers actually given. Using the option keys alone would be simpler, but an answer that matches no key would then vanish from the counts and a row would no longer add up to the number of papers. With the union, such an answer gets its own column. The empty string is taken out of the set, since blanks have the column 未作答 at the end.

Take a paper with two questions whose right answers are A and C, each with options A to D, and a class of three. 甲 answers A and C and scores 100, 乙 answers A and B and scores 50, 丙 has not submitted. Under the present lines the file is the header and two rows: 甲 with 100 and 乙 with 50. 丙 is absent, and nothing shows that 乙 failed on the second question.

With the new lines the header ends in 第1题,第2题. The row of 甲 ends in A,C and that of 乙 in A,B, and a third row for 丙 has an empty score, 未提交 and two empty cells. After the empty line, the first question shows 100% with the counts 2,0,0,0 for A to D and 0 blanks. The second shows 50% with 0,1,1,0 and again 0 blanks. The teacher sees at once which question to go over.

Writing question text into a CSV makes quoting necessary. The present loop appends the name and number as they are, so a name such as 甲,乙 already pushes the score one column to the right, and question texts contain commas, quotes and line breaks far more often. I quote a cell only when it contains one of these characters and double any quote inside it. An ordinary name or score is written just as it is now, so the first four cells of an ordinary row read the same as before.

What counts as a right answer must not be decided twice. The scoring loop compares `q.testAnswer` with the stored answer, and the breakdown has to agree with it, or the rates would contradict the scores next to them. So I move that comparison into a small helper used by both, keeping it exactly as it is, including the raw `get` that yields null for an unanswered question. The analysis endpoint turns a missing answer into an empty string; the export needs the same, so that also becomes shared and its output does not change. The percentage rule of `attendanceRate` is reused in the same way, with its 0% for a total of zero.

There are a few edge cases. If nobody has submitted, the second table is left out, because a column of 0% would read as if everybody had failed; the file then holds the header and the missing students. If the class can no longer be found, the submitted rows are still written and only the missing students cannot be named. A submitted paper from somebody who has since left the class stays in the file, since that loop goes by results and not by membership.

An unknown user keeps today's behaviour of an empty name and number. Percentages are rounded to whole numbers, so one right answer out of three papers reads 33%. A result that holds a score but no answers would count as blank on every question; if there is sample data of that kind, it still has to be checked that its breakdown makes sense to a reader.

The rest of the program reaches this class through `Tests.register(s, c)`, and that signature stays. The target file name, the encoding and the failure answer 导出失败 are kept too. The building of the text moves out of the handler into a function that only returns a string, which leaves the handler with finding the test and writing the file. The comment above the endpoint speaks only of the scores, so it has to describe the fuller contents.

A test should build the three-student case above and compare the whole text, because column positions are the point here. It should also cover a test without any submission, where 未提交 rows appear but no second table, and a question whose text holds a comma, a quote and a line break, which must come back as one cell from a CSV reader. One more case is worth pinning down: a submitted paper with an unanswered question, where the blank is counted under 未作答 and not as a choice, and the counts of the row add up to the number of papers.

@@ -9,9 +9,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static standin.BackendServer.fail;
 import static standin.BackendServer.map;
@@ -109,7 +113,7 @@
             }
             int right = 0;
             for (Store.Question q : k.questions) {
-                if (q.testAnswer.equals(res.answers.get(q.testletsId))) {
+                if (isRight(q, res)) {
                     right++;
                 }
             }
@@ -141,9 +145,8 @@
             }
             List<Object> list = new ArrayList<>();
             for (Store.Question q : st.concepts.get(t.conceptId).questions) {
-                String a = res.answers.get(q.testletsId);
                 list.add(map("mainContent", q.mainContent, "options", options(q), "testAnswer", q.testAnswer,
-                        "userAnswer", a == null ? "" : a, "testAnalysis", q.testAnalysis));
+                        "userAnswer", answer(q, res), "testAnalysis", q.testAnalysis));
             }
             return ok(list);
         });
@@ -161,21 +164,17 @@
             return ok(list);
         });
 
-        // testId, email: no mail can be sent, so the scores go to a CSV file under java.io.tmpdir (path logged)
+        // testId, email: no mail can be sent, so the scores go to a CSV file under java.io.tmpdir (path logged);
+        // it holds every paper with its answers, the students yet to hand in and a breakdown by question
         s.on("Test/excel_score", r -> {
             Classroom.ClassTest t = test(room, r.p("testId"));
             if (t == null) {
                 return fail("-100", "测试不存在");
             }
-            StringBuilder csv = new StringBuilder("姓名,学号,分数,提交时间\n");
-            for (Classroom.Result res : sorted(t)) {
-                Store.User u = st.users.get(res.userId);
-                csv.append(u == null ? "" : u.name).append(',').append(u == null ? "" : u.userNo).append(',')
-                        .append(res.score).append(',').append(res.time).append('\n');
-            }
+            String csv = scoreSheet(st, t);
             File f = new File(System.getProperty("java.io.tmpdir"), "scores-" + t.testId + "-" + System.currentTimeMillis() + ".csv");
             try {
-                Files.write(f.toPath(), csv.toString().getBytes(StandardCharsets.UTF_8));
+                Files.write(f.toPath(), csv.getBytes(StandardCharsets.UTF_8));
             } catch (IOException e) {
                 return fail("-500", "导出失败");
             }
@@ -229,7 +228,7 @@
             list.add(map("userId", u.id, "bookId", c.bookId, "bookTitle", Content.bookTitle(st, c.bookId), "classnum", c.classnum,
                     "watchvideoCount", videos, "watchArticleCount", articles,
                     "totaltime", String.format(Locale.ROOT, "%.1f", seconds / 3600.0),
-                    "attendanceRate", (total == 0 ? 0 : Math.round(signed * 100f / total)) + "%", "test", test));
+                    "attendanceRate", percent(signed, total), "test", test));
             return ok(list);
         });
     }
@@ -252,6 +251,20 @@
         return m;
     }
 
+    /** The answer given to a question, "" when it was left blank. */
+    static String answer(Store.Question q, Classroom.Result res) {
+        String a = res.answers.get(q.testletsId);
+        return a == null ? "" : a;
+    }
+
+    static boolean isRight(Store.Question q, Classroom.Result res) {
+        return q.testAnswer.equals(res.answers.get(q.testletsId));
+    }
+
+    static String percent(int part, int total) {
+        return (total == 0 ? 0 : Math.round(part * 100f / total)) + "%";
+    }
+
     static Map<String, Object> score(Store st, Store.Concept k, Classroom.Result res) {
         return map("bookTitle", Content.bookTitle(st, st.bookOf(k) == null ? "" : st.bookOf(k).bookId),
                 "conceptTitle", k.conceptTitle, "score", String.valueOf(res.score));
@@ -262,4 +275,106 @@
         list.sort((a, b) -> b.score - a.score);
         return list;
     }
+
+    /** The exported CSV: the students, then the questions once someone has handed in. */
+    static String scoreSheet(Store st, Classroom.ClassTest t) {
+        Store.Concept k = st.concepts.get(t.conceptId);
+        StringBuilder csv = new StringBuilder();
+        studentRows(csv, st, k, t);
+        if (!t.results.isEmpty()) {
+            csv.append('\n');
+            questionRows(csv, k, t);
+        }
+        return csv.toString();
+    }
+
+    /** One row per submitted paper, best first, then one per student of the class who has not handed in. */
+    static void studentRows(StringBuilder csv, Store st, Store.Concept k, Classroom.ClassTest t) {
+        List<Object> head = new ArrayList<>(Arrays.asList("姓名", "学号", "分数", "提交时间"));
+        for (int i = 1; i <= k.questions.size(); i++) {
+            head.add("第" + i + "题");
+        }
+        row(csv, head);
+        for (Classroom.Result res : sorted(t)) {
+            List<Object> cells = studentCells(st, res.userId);
+            cells.add(res.score);
+            cells.add(res.time);
+            for (Store.Question q : k.questions) {
+                cells.add(answer(q, res));
+            }
+            row(csv, cells);
+        }
+        Store.SchoolClass c = st.schoolClass(t.classId);
+        if (c == null) {
+            return;
+        }
+        for (String id : c.studentIds) {
+            if (t.results.get(id) == null) {
+                List<Object> cells = studentCells(st, id);
+                cells.add("");
+                cells.add("未提交");
+                for (int i = 0; i < k.questions.size(); i++) {
+                    cells.add("");
+                }
+                row(csv, cells);
+            }
+        }
+    }
+
+    static List<Object> studentCells(Store st, String userId) {
+        Store.User u = st.users.get(userId);
+        return new ArrayList<>(Arrays.asList(u == null ? "" : u.name, u == null ? "" : u.userNo));
+    }
+
+    /** One row per question: the share of right answers and how often each choice was picked. */
+    static void questionRows(StringBuilder csv, Store.Concept k, Classroom.ClassTest t) {
+        // answers outside the options get a column too, so that each row adds up to the number of papers
+        Set<String> choices = new TreeSet<>();
+        for (Store.Question q : k.questions) {
+            choices.addAll(q.options.keySet());
+            for (Classroom.Result res : t.results.values()) {
+                choices.add(answer(q, res));
+            }
+        }
+        choices.remove("");
+        List<Object> head = new ArrayList<>(Arrays.asList("题号", "题目", "正确答案", "正确率"));
+        head.addAll(choices);
+        head.add("未作答");
+        row(csv, head);
+        int no = 0;
+        for (Store.Question q : k.questions) {
+            no++;
+            int right = 0;
+            Map<String, Integer> given = new HashMap<>();
+            for (Classroom.Result res : t.results.values()) {
+                if (isRight(q, res)) {
+                    right++;
+                }
+                given.merge(answer(q, res), 1, Integer::sum);
+            }
+            List<Object> cells = new ArrayList<>(Arrays.asList("第" + no + "题", q.mainContent, q.testAnswer,
+                    percent(right, t.results.size())));
+            for (String choice : choices) {
+                cells.add(given.getOrDefault(choice, 0));
+            }
+            cells.add(given.getOrDefault("", 0));
+            row(csv, cells);
+        }
+    }
+
+    static void row(StringBuilder csv, List<?> cells) {
+        for (int i = 0; i < cells.size(); i++) {
+            csv.append(i == 0 ? "" : ",").append(cell(cells.get(i)));
+        }
+        csv.append('\n');
+    }
+
+    /** Quoted only where the text would otherwise break the row. */
+    static String cell(Object value) {
+        String v = String.valueOf(value);
+        if (v.contains(",") || v.contains("\"") || v.contains("\n") || v.contains("\r")) {
+            return "\"" + v.replace("\"", "\"\"") + "\"";
+        }
+        return v;
+    }
 }
